Every base platform has the same height today, taken from the shared static `thickness`. A level that wants one deeper or shallower ground section has only one option: change that global value. That also moves every dock, rock and tower the level code places at `Platform.thickness`. The `CUSTOM_BASE` type already exists and already counts as a base, but nothing ever builds one.

It should be possible to build a single base with its own thickness without touching the shared value. The top row of any base should show the surface tile, including for odd thicknesses, which today get no surface tile at all.

At present `init` sets the type to `BASE` and calls `buildBase(left, right)`. `buildBase` places the base at y = 0 and sets `this.height = thickness`, reading the public static field directly. Because of that, the height of every base is a global setting. The existing comment says as much: changing the static value affects only bases built afterwards. The level code also reads `Platform.thickness` to place docks, rocks and towers on top of the ground. Changing the static just to get one thicker base would therefore lift objects that sit on other bases too.

The enum already declares `CUSTOM_BASE`, and `isBase` already treats it as a base. So the rest of the program should handle such a platform once it exists. What is missing is a way to build one.

I want a public entry point next to `init` that takes the same world, left and right, plus a thickness for this base alone, and marks the platform `CUSTOM_BASE`. I could instead add a settable per-instance field and have callers set it before `init`. With pooled platforms that is fragile: `reset` does not clear `height`, so a value set earlier could leak into a later use. Passing the thickness straight into the build keeps it tied to the call that uses it.

`buildBase` gains a height parameter. `init` passes the static `thickness`, so plain bases behave exactly as before. The new method passes its own value. I copy the fallback style of `buildRectangle`, which swaps a zero size for a default: a thickness of zero or less falls back to the shared `thickness`. A zero-height polygon would be degenerate for the collision code, and a negative one would be inverted. The type stays `CUSTOM_BASE` in that case, which only affects `getType`, since `isBase` treats both the same way.

The tile pass is where custom heights run into trouble. In the non-rectangle branch, the surface tile (index 2) goes only to the row where `j == height - 2`, with `height` truncated to int and `j` stepping by 2. That works when the truncated height is even. When it is odd, no row ever matches. Take static thickness 3 with a base from 0 to 6. The truncated height is 3, and the rows are j = 0 and j = 2. Neither equals 1, so all six tiles get index 0 and the base has no surface at all.

Today that only happens if someone sets the static to an odd value. Once callers pick thicknesses per base, odd values become an ordinary input. So I change the test to `j + 2 >= height`, meaning the row whose 2-unit tile reaches or passes the top.

For every even truncated height the two conditions pick the same row. The last row is j = height - 2, and there `j + 2 >= height` holds, while every lower row falls short by at least 2. With the default thickness 2, only row j = 0 runs and it still gets index 2, so existing bases are unchanged. The rectangle branch keeps its own `height - 2` checks, because it is not part of this feature.

Worked examples:

- A custom base from 0 to 6 with thickness 4 gets the polygon (0,0), (0,4), (6,4), (6,0). It gets tiles at i = 0, 2, 4 with rows j = 0 and j = 2. Row 0 has index 0, since 2 >= 4 is false. Row 2 has index 2, since 4 >= 4 is true. All six tiles are flagged down.
- With thickness 3, the old lines gave index 0 everywhere. The new lines give index 0 on row 0 and index 2 on row 2.
- A thickness of 1 truncates to 1. Only row 0 runs, and since 2 >= 1 it becomes a surface tile; before, it was index 0.
- A thickness like 2.5 gives a polygon 2.5 tall with a single tile row, j = 0, which gets index 2.

The odd-height overhang, where the top tile pokes past the polygon, is the same truncation behaviour the rectangle comment already describes. I leave it as it is.

The comments have to follow the change. The `buildBase` comment currently says a base is "thickness units tall". The `buildTiles` base-branch comment describes only the thickness-2 case. The doc on the static field calls it "the height of the base platform", which is no longer true for every base. I also note on the enum that `CUSTOM_BASE` is the base with its own thickness, since until now nothing explained it.

Existing callers keep working. The world calls `init(this, x, y)` with the same three-argument signature and gets a `BASE` sized from the static. The level code that reads `Platform.thickness` for placement sees the same field. Collision code that reads `getPolygon` and `getTop` gets the custom height naturally, because `getTop` is `y + getHeight()`.

A test should pin down several things. A custom base's `getHeight`, `getTop`, type and `isBase` must be correct. The static `thickness` must be left untouched afterwards. A non-positive thickness must fall back to the static. Tile indices for thickness 4 and thickness 3 must match the values above. A default `init` must still yield only index-2 tiles.

@@ -35,14 +35,28 @@
 	 */
 	public boolean active;
 	
-	/** The height of the base platform. */
+	/**
+	 * The default height of base platforms. Custom bases built through
+	 * {@link #initCustomBase(World, float, float, float)} may use their own height instead. */
 	public static float thickness = 2f;
 
 	public void init(World level, float left, float right) {
 		
 		this.level = level;
 		this.type = PlatformType.BASE;
-		buildBase(left, right);
+		buildBase(left, right, thickness);
+		active = true;
+	}
+	
+	/**
+	 * Sets up a base platform between left and right that uses its own thickness instead of
+	 * the shared static {@link #thickness}, which stays untouched. A thickness of zero or less
+	 * falls back to the shared value. */
+	public void initCustomBase(World level, float left, float right, float baseThickness) {
+		
+		this.level = level;
+		this.type = PlatformType.CUSTOM_BASE;
+		buildBase(left, right, baseThickness > 0f ? baseThickness : thickness);
 		active = true;
 	}
 	
@@ -60,15 +74,16 @@
 	
 	/**
 	 * Builds the base polygon and fills in the tiles array with tile models
-	 * based on the given left and right x position. */
-	private void buildBase(float left, float right) {
-		
-		// A base always sits on y = 0 and is thickness units tall; changing the static thickness
-		// affects only bases built afterwards.
+	 * based on the given left and right x position and the given base height. */
+	private void buildBase(float left, float right, float baseHeight) {
+		
+		// A base always sits on y = 0 and is baseHeight units tall. Plain bases pass the static
+		// thickness, so changing it affects only bases built afterwards; custom bases keep the
+		// height they were given.
 		this.width = right - left;
 		this.x = left;
 		this.y = 0f;
-		this.height = thickness;
+		this.height = baseHeight;
 		corners.clear();
 		
 		// Turn the given data into a polygon
@@ -189,9 +204,12 @@
 					down = false;
 				} else {
 					
-					// Base tiles are all flagged down; with thickness 2 there is only the row j =
-					// 0, which equals height - 2, so every base tile gets index 2.
-					if(j == height - 2) {
+					// Base tiles are all flagged down. The top row, whose 2-unit tile reaches or
+					// passes height, gets index 2 and lower rows get index 0. With thickness 2
+					// there is only the row j = 0, so every base tile gets index 2; a base 4 units
+					// tall gets 0 on row 0 and 2 on row 2, and an odd height such as 3 still marks
+					// its top row j = 2.
+					if(j + 2 >= height) {
 						down = true;
 						index = 2;
 					} else {
@@ -289,7 +307,8 @@
 	}
 	
 	/**
-	 * Available platform shapes.
+	 * Available platform shapes. {@code CUSTOM_BASE} is a base built with its own thickness
+	 * rather than the shared static one.
 	 */
 	public static enum PlatformType {
 		BASE, SMALL_BASE, CUSTOM_BASE, RECTANGLE
